A presentation page shows nothing when its slide cannot be drawn. If the page has no file path, both painting paths return at once, so the white page, the shadow and every annotation on the page disappear. If the presentation file has been moved or deleted, the page still asks for the slide from a file that is not there. Instead, such a page should look like a page: a clearly marked placeholder in the slide area that says which slide is missing and which file it came from. The annotations should stay visible on top of it.

A presentation page has two painting paths. `paintScaled` applies the view transform for the frame and clips to the page bounds grown by four units. It fills the page white, draws the shadow on the right and bottom edges, asks `PptCache` to draw the slide, restores the transform and then paints every layer. `paint` asks `PptCache` for the slide at the frame size taken from `EerayDM`, then calls `super.paint(g2)`, which probably paints the layers. Both methods begin with `if (filePath == null) return;`.

That early return is the first gap. It does more than skip the slide. It skips the page background, the shadow and all the layers, so any strokes drawn on a page without a file simply vanish. The page still exists in the board's page list and may still carry drawlets, since `copy` and `writeLayers` handle its layers like those of any other page. Yet on screen it is an empty hole.

The second gap is a file that does not exist. `TreePanel` moves presentation files around with `setFilePath`, and a saved board can be opened on a machine where the path no longer resolves. Today the page hands such a path to `drawSlide` anyway. What the cache does with it still has to be checked. Most likely it draws nothing or fails quietly, and neither case tells the user anything. In both cases the user should see that a slide belongs here, which one it is, and that its source is missing.

I want one test for whether a slide can be drawn, and one placeholder renderer that both painting paths use in place of `drawSlide`. The test is true only when `filePath` is non-null, non-empty and names an existing regular file (`new File(filePath).isFile()`). It returns a boolean, and other code may later want to ask the page the same question, for example to warn before presenting, so I make it a public method next to the file path accessors. It adds no state. The page stays a plain holder of a path and a slide number.

An obvious alternative is to leave the early returns alone and just add an existence check before `drawSlide`. That fixes only the moved-file case and keeps the vanishing annotations for pages without a path. Another option is to let `PptCache` draw the placeholder. But the cache belongs to other code and is probably shared with other page types. The message needs this page's slide number and file name, so the page is the right place for it. I remove both early returns. `paintScaled` then always draws the background and the shadow, and calls either `drawSlide` or the placeholder under the view transform. `paint` calls one or the other and then always reaches `super.paint(g2)`.

The placeholder is drawn from `bounds`, the same values the white page fill uses in `paintScaled`. It is therefore in page coordinates and scales with the view transform, like the slide. In `paint`, `drawSlide` is called without any transform of its own, so g2 is probably already in page coordinates there, and the same bounds-based drawing fits. The panel, the frame and the cross lie inside `bounds`, so the clip set in `paintScaled` never cuts them. The renderer fills the page area with a light grey, draws a dashed grey frame inset by four units, and draws a thin diagonal cross from corner to corner. It then centres two lines of bold text, each on a small grey patch so the cross does not run through the letters. It saves and restores the colour, the stroke and the font it changes. The caller must not find a dashed stroke or a large bold font left behind when the layers are painted next.

The text comes from a small helper that returns the two lines. The first line is "Slide N unavailable", where N is `pageNumber + 1`. `TreePanel` creates the first page with slide 0 and later ones with their index, so the slide number is probably zero-based, and users count from one. The second line is "No presentation file is assigned" when the path is null or empty. Otherwise it is "File not found: " followed by `new File(filePath).getName()`. Only the last part of the path is shown, because a full path would rarely fit across a slide.

The font size follows the page height, `Math.max(10, h / 20)`, derived from the current font with `Font.BOLD`. The message then stays readable on a small page and is not tiny on a large one. The text block is centred vertically using the line height from `FontMetrics` and the ascent for the baseline. Each line is centred horizontally by its own `stringWidth`. If the bounds have zero or negative width or height, the renderer returns without drawing, so a degenerate page produces no odd arithmetic.

Take a page built as `new PPTPage(null, 0)` with bounds 800 by 600 at the origin. Today `paintScaled` returns at its first statement and the frame shows nothing where the page should be. With the change, the white page and its shadow appear, with a grey panel inside. The font size is 600 / 20 = 30. Two centred lines read "Slide 1 unavailable" and "No presentation file is assigned", and the page's layers are painted over them through `layer.paint(g2, t)`. `paint` goes from drawing nothing at all to drawing the placeholder and then the layers.

Now take a page for "/talks/intro.ppt" with page number 2, where the file has since been deleted, and bounds 200 by 150. Today both paths pass the missing path to `drawSlide`. With the change, `isFile()` is false, so the cache is never asked. The placeholder reads "Slide 3 unavailable" and "File not found: intro.ppt" at the minimum font size of 10, since 150 / 20 is only 7. When the file exists, the result is exactly as before. `drawSlide` gets the same arguments and the layers are painted in the same order.

Checking the file system on every repaint costs one stat call per paint. That is small next to rendering a slide. Remembering the answer would risk showing a stale placeholder after the user puts the file back, and the page would carry state that `copy` and the stream methods would then have to think about. `copy`, `readLayers` and `writeLayers` stay as they are, and the binary format of magic, path, slide number and layers does not change. Saved boards stay readable, and the placeholder is purely a matter of display. `writeLayers` still cannot store a page whose path is null, because that would need a format change. That stays outside this task.

Besides the painting code, the class comment now says that missing presentations get a placeholder. The comment on `paintScaled` says the slide or its placeholder is painted. The comment before the `drawSlide` call covers both branches. New imports are needed for `Font`, `FontMetrics` and `java.io.File`. I keep writing `java.awt.Color` fully qualified, as the file already does.

A test should build a page with a null path and one pointing at a file that does not exist, paint each into a `BufferedImage` through `paintScaled`, and check that pixels inside the bounds are the grey placeholder rather than untouched. A drawlet added to a layer of such a page should show up in the image. `isSlideAvailable` should be false for null, for an empty string and for a missing path, and true for a temporary file that exists. The existing board test, which only waits for the current page to be a `PPTPage`, is unaffected.

@@ -2,11 +2,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +19,8 @@
 
 /**
  * A Page that draws a slide of a PowerPoint file beneath its layers.
+ * When the presentation cannot be found, a placeholder marks the slide area so that the annotations on the
+ * page stay visible and the missing file can be identified.
  */
 public class PPTPage extends Page
 {
@@ -47,14 +52,12 @@
   }
 
   /**
-   * Paints the page shadow, the slide and the layers scaled to frameSize.
+   * Paints the page shadow, the slide (or a placeholder when it is unavailable) and the layers scaled to
+   * frameSize.
    */
   @Override
   public void paintScaled(Graphics2D g2, Dimension frameSize)
   {
-    if (filePath == null)
-      return;
-
     AffineTransform t = getViewTransform(frameSize);
     AffineTransform old = g2.getTransform();
     Shape oldClip = g2.getClip();
@@ -72,8 +75,11 @@
     g2.drawLine((int)(bounds.x + 2 + bounds.width), (int)bounds.y + 6, (int)(bounds.x + 2 + bounds.width),
         (int)(bounds.y + 2 + bounds.height));
     g2.setStroke(savedStroke);
-    // The slide is drawn in page coordinates, so under the view transform
-    PptCache.getInstance().drawSlide(g2, filePath, pageNumber, frameSize);
+    // The slide, or its placeholder, is drawn in page coordinates, so under the view transform
+    if (isSlideAvailable())
+      PptCache.getInstance().drawSlide(g2, filePath, pageNumber, frameSize);
+    else
+      paintPlaceholder(g2);
     g2.setTransform(old);
 
     int nLayers = layers.size();
@@ -85,11 +91,73 @@
   @Override
   public void paint(Graphics2D g2)
   {
-    if (filePath == null)
+    if (isSlideAvailable())
+      PptCache.getInstance().drawSlide(g2, filePath, pageNumber,
+          new Dimension((int)EerayDM.getDM().frameWidth, (int)EerayDM.getDM().frameHeight));
+    else
+      paintPlaceholder(g2);
+    super.paint(g2);
+  }
+
+  /**
+   * Marks the slide area of a page whose presentation cannot be drawn: a grey panel with a dashed border and a
+   * cross, and a centred message naming the slide and the missing file. Drawn in page coordinates.
+   */
+  void paintPlaceholder(Graphics2D g2)
+  {
+    int x = (int)bounds.x;
+    int y = (int)bounds.y;
+    int w = (int)bounds.width;
+    int h = (int)bounds.height;
+    if (w <= 0 || h <= 0)
       return;
-    PptCache.getInstance().drawSlide(g2, filePath, pageNumber,
-        new Dimension((int)EerayDM.getDM().frameWidth, (int)EerayDM.getDM().frameHeight));
-    super.paint(g2);
+
+    java.awt.Color savedColor = g2.getColor();
+    Stroke savedStroke = g2.getStroke();
+    Font savedFont = g2.getFont();
+
+    java.awt.Color panel = new java.awt.Color(235, 235, 235);
+    g2.setColor(panel);
+    g2.fillRect(x, y, w, h);
+    g2.setColor(java.awt.Color.GRAY);
+    g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 8f, 6f }, 0f));
+    g2.drawRect(x + 4, y + 4, w - 8, h - 8);
+    g2.setStroke(new BasicStroke(1f));
+    g2.drawLine(x + 4, y + 4, x + w - 4, y + h - 4);
+    g2.drawLine(x + w - 4, y + 4, x + 4, y + h - 4);
+
+    // Centred message, each line on a patch of the panel colour so the cross does not run through it
+    String[] lines = getPlaceholderText();
+    int fontSize = Math.max(10, h / 20);
+    g2.setFont(savedFont.deriveFont(Font.BOLD, (float)fontSize));
+    FontMetrics fm = g2.getFontMetrics();
+    int lineHeight = fm.getHeight();
+    int textY = y + (h - lineHeight * lines.length) / 2 + fm.getAscent();
+    for (int i = 0; i < lines.length; i++)
+    {
+      int textWidth = fm.stringWidth(lines[i]);
+      int textX = x + (w - textWidth) / 2;
+      g2.setColor(panel);
+      g2.fillRect(textX - 4, textY - fm.getAscent(), textWidth + 8, lineHeight);
+      g2.setColor(java.awt.Color.DARK_GRAY);
+      g2.drawString(lines[i], textX, textY);
+      textY += lineHeight;
+    }
+
+    g2.setFont(savedFont);
+    g2.setStroke(savedStroke);
+    g2.setColor(savedColor);
+  }
+
+  /**
+   * Builds the message shown by the placeholder: which slide is missing and from which file.
+   */
+  String[] getPlaceholderText()
+  {
+    String slide = "Slide " + (pageNumber + 1) + " unavailable";
+    if (filePath == null || filePath.length() == 0)
+      return new String[] { slide, "No presentation file is assigned" };
+    return new String[] { slide, "File not found: " + new File(filePath).getName() };
   }
 
   // Binary format: magic, file path, slide number, then the layers
@@ -133,4 +201,15 @@
   {
     this.filePath = filePath;
   }
+
+  /**
+   * Tells whether the presentation file of this page can be drawn. A page that has no file path, or whose file
+   * has been moved or deleted, gets a placeholder instead of the slide.
+   */
+  public boolean isSlideAvailable()
+  {
+    if (filePath == null || filePath.length() == 0)
+      return false;
+    return new File(filePath).isFile();
+  }
 }
